When a blocked-user row cannot be built or filled, the crash does not say why. If the borrowed banned-list layout loses one of the views a row needs, the failure only appears later, while the row is being filled, as a bare null pointer. A view of the wrong type fails without naming its id, and a null entry in the session list fails without its position. These cases should stop with an IllegalStateException that names the layout, view and role, or the list position and size. Layout problems should surface when the row is created. Valid rows must look and behave as they do today.

The rows here are inflated from item_bannedlist_adapter, which the comment in createSessionHolder calls the banned-list row layout. That makes this adapter a guest in a layout that probably belongs to another list. The comment already states the contract, that the ids looked up in SessionItemHolder must exist in that layout, but nothing enforces it. Whoever changes the layout for the sake of the other list gets no useful signal from this side.

The holder constructor takes whatever findViewById returns and casts it. A null passes through a cast without complaint, so a missing view leaves a null field and the constructor finishes normally. The trouble only comes out in bindSessionItem, the first time the field is used. By then the stack trace points at a line that sets text or visibility, not at the lookup that went wrong.

Take a layout in which t_time has been dropped, which is easy to imagine because this adapter hides that field on every bind. Today timeText is null, the row is created, and the call to setVisibility(View.GONE) throws a NullPointerException. With the new lookup the holder constructor throws an IllegalStateException reading "Session row layout item_bannedlist_adapter: view t_time (time field) is missing". That text alone is enough to find and repair the layout.

The second way the contract breaks is a view of another type. If linlayou_user becomes a RelativeLayout, the cast to LinearLayout throws a ClassCastException today. That happens at the right moment, but the message speaks at most of the two classes and leaves out the id. The new message says that view linlayou_user, the user area, has type android.widget.RelativeLayout, expected android.widget.LinearLayout. Missing and mistyped views are the same kind of mistake, so I want them to arrive as the same exception with the same opening words.

The data has a similar gap. bindSessionItem calls sessionList.get(position) again for each value it needs and dereferences the result at once. With five entries and a null at index 2, the bind sets the button label and then dies on getUsername() with a NullPointerException that does not mention index 2. Under the new code the entry is fetched first, and the failure reads "Session list has no session at position 2 (size 5)". Whoever fills the list then knows which entry to look at.

I considered being lenient instead, by leaving a view field null and skipping it, or by drawing a blank row for a null entry. For the views that would spread checks through the whole bind and hide a broken layout behind a row with no button or no name. For a null entry, a blank row would still carry an unblock button with no user to unblock. Dropping such entries inside the adapter is worse, because the unblock listener is given the bind-time position, and that number has to match the index in the owner's list. So I keep these cases fatal, as they are today, and make them explain themselves.

For the views, one small generic lookup fits best. It receives the row, the id, the expected class and a short role, and returns the view already typed, so the six casts in the constructor disappear. Its test is type.isInstance(found), which accepts exactly the non-null objects the present casts accept. A Button under b_delete still counts as a TextView, and a subclass of LinearLayout still counts as a LinearLayout. No layout that works now starts to fail, since every one of the six fields is used on each bind anyway.

The lookup has to live on the adapter and not in the holder, because SessionItemHolder is an inner class and older Java language levels do not allow static methods there. The names in the message come from getResourceEntryName, so they follow the resource ids and cannot drift away from them as copied strings might. The role is the only free text, and it earns its place because an id such as b_delete says little about a button that is labelled as unblock here.

The lookup stops at the first problem and does not gather all of them. A layout with two views gone therefore needs two rounds to repair. Collecting would mean a separate pass over the ids before the fields are assigned, and I do not think that is worth it for six views.

For the entry, I fetch the session once at the top of the bind and use that local everywhere below. The check then covers every later read, including the object handed to SessionUnblockClickListener and the id given to ProfileClickListener. Fetching before the button label is set also means a bad entry leaves the holder untouched. An index outside the list still fails inside the list's own get, which already reports it well, and getItemCount keeps returning 0 for a null list, so no bind should be requested in that case.

What a caller can notice is the exception type and, for a missing view, the moment it is thrown. Code that catches NullPointerException around these calls would be affected, though I think that is unlikely. ZpBlockedList constructs the adapter with its list and itself, then registers as the removal listener, and neither call changes in signature or effect. The comment in createSessionHolder and the file header should both state the stricter behaviour, since they are where a reader learns the contract.

A test should inflate a row with one needed view absent and check that creating the holder fails with the layout name, the view name and "is missing". A second should put a wrong type under one id and look for both class names. A third should bind a list with a null in the middle and check the position and size in the message. A last one should bind a normal session and confirm the name is set, the time field is gone, and an empty username still clears the text.

@@ -4,6 +4,8 @@
  * asks it to remove the user from the blacklist. When that callback reports on as true, the
  * optional itemRemovalListener gets the row's bind-time position. The adapter never removes
  * entries itself, so the listener owner must update the list and notify.
+ * A row layout without a needed view, or a null entry in the list, raises an
+ * IllegalStateException that names the view or the position.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -55,35 +57,38 @@
     
     public SessionItemHolder createSessionHolder(ViewGroup parent, int viewType) {
         // Inflates the banned-list row layout, so the ids looked up in SessionItemHolder must
-        // exist in that layout.
+        // exist in that layout. The holder checks this and fails here, naming the view, rather
+        // than on a later bind.
         return new SessionItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bannedlist_adapter, parent, false));
     }
     
     public void bindSessionItem(SessionItemHolder holder, int position) {
+        // Fetched first, so a bad entry is reported before the holder is touched.
+        ZpSessionListBean session = requireSession(position);
         holder.unblockButton.setText("解除屏蔽");
         // Empty names, heads and auth URLs clear the field, so a recycled holder does not keep the
         // previous row's values.
-        if (!TextUtils.isEmpty(sessionList.get(position).getUsername())) {
-            holder.nameText.setText(sessionList.get(position).getUsername());
+        if (!TextUtils.isEmpty(session.getUsername())) {
+            holder.nameText.setText(session.getUsername());
         } else {
             holder.nameText.setText("");
         }
         // The time field is hidden on every bind, since sessions have no time to show.
         holder.timeText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(sessionList.get(position).getHead())) {
-            holder.avatarImage.setImageURI(Uri.parse(sessionList.get(position).getHead()));
+        if (!TextUtils.isEmpty(session.getHead())) {
+            holder.avatarImage.setImageURI(Uri.parse(session.getHead()));
         } else {
             holder.avatarImage.setImageURI((Uri) null);
         }
-        if (!TextUtils.isEmpty(sessionList.get(position).getUser_auth_url())) {
-            holder.authImage.setImageURI(Uri.parse(sessionList.get(position).getUser_auth_url()));
+        if (!TextUtils.isEmpty(session.getUser_auth_url())) {
+            holder.authImage.setImageURI(Uri.parse(session.getUser_auth_url()));
         } else {
             holder.authImage.setImageURI((Uri) null);
         }
         // The bind-time position is captured, and the unblock callback later reports this value.
-        holder.unblockButton.setOnClickListener(new SessionUnblockClickListener(position, sessionList.get(position)));
+        holder.unblockButton.setOnClickListener(new SessionUnblockClickListener(position, session));
         // A click on the user area opens that user's profile, using the id as a string.
-        holder.userLayout.setOnClickListener(new ProfileClickListener(context, sessionList.get(position).getUserid() + ""));
+        holder.userLayout.setOnClickListener(new ProfileClickListener(context, session.getUserid() + ""));
     }
     
     /**
@@ -97,6 +102,37 @@
     public int getItemCount() {
         // A null list shows no rows. There is no footer here.
         return (sessionList == null) ? 0 : sessionList.size();
+    }
+    
+    /**
+     * Returns the session to bind. A null entry is reported with its position. It is not skipped,
+     * because the removal listener relies on rows and list entries lining up.
+     */
+    private ZpSessionListBean requireSession(int position) {
+        ZpSessionListBean session = sessionList.get(position);
+        if (session == null) {
+            throw new IllegalStateException("Session list has no session at position " + position
+                    + " (size " + sessionList.size() + ")");
+        }
+        return session;
+    }
+    
+    /**
+     * Finds a view that a session row cannot do without. If the layout lacks it, or has another
+     * type of view under its id, the exception names the layout, the view and its role.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type, String role) {
+        View found = row.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String layoutName = row.getResources().getResourceEntryName(R.layout.item_bannedlist_adapter);
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        String problem = (found == null)
+                ? "is missing"
+                : "has type " + found.getClass().getName() + ", expected " + type.getName();
+        throw new IllegalStateException("Session row layout " + layoutName + ": view " + viewName
+                + " (" + role + ") " + problem);
     }
     
     /**
@@ -115,12 +151,13 @@
         
         public SessionItemHolder(View view) {
             super(view);
-            userLayout = (LinearLayout) view.findViewById(R.id.linlayou_user);
-            unblockButton = (TextView) view.findViewById(R.id.b_delete);
-            nameText = (TextView) view.findViewById(R.id.t_name);
-            timeText = (TextView) view.findViewById(R.id.t_time);
-            avatarImage = (SimpleDraweeView) view.findViewById(R.id.simpledraweeview);
-            authImage = (SimpleDraweeView) view.findViewById(R.id.author_img);
+            // Every bind uses all of these, so none of them may be absent.
+            userLayout = requireRowView(view, R.id.linlayou_user, LinearLayout.class, "user area");
+            unblockButton = requireRowView(view, R.id.b_delete, TextView.class, "unblock button");
+            nameText = requireRowView(view, R.id.t_name, TextView.class, "user name");
+            timeText = requireRowView(view, R.id.t_time, TextView.class, "time field");
+            avatarImage = requireRowView(view, R.id.simpledraweeview, SimpleDraweeView.class, "avatar");
+            authImage = requireRowView(view, R.id.author_img, SimpleDraweeView.class, "auth icon");
         }
     }
 
